The two format setters in MetadataPair each repeat the same steps: skip empty patterns, remember the pattern, build a new SimpleDateFormat and make it the active formatter. The date-time setter also carries the GMT rule for patterns ending in a quoted 'Z'. Because these rules are spread across two methods and a constructor comment, it is hard to see which formatter is active and which output form parseFormat produces. I want the format handling kept in one place and documented there, with behaviour unchanged for the factory, the digester and existing configurations.

Today a MetadataPair can carry a date pattern, a date-time pattern, or both. setDateFormat and setDateTimeFormat both return early on an empty pattern. Otherwise they store the string in their own field and replace sdf with a new SimpleDateFormat. setDateTimeFormat also sets the formatter's zone to GMT when the pattern ends with "'Z'". parseFormat then parses with whatever sdf holds and picks the output form only from whether dateTimeFormat is non-null.

The weakness is duplication. The skip-if-empty rule, the "last one set wins" rule and the zone rule live in two near-identical method bodies. They are explained by comments in different spots, one of which talks about the constructor from inside a setter. Anyone changing how a formatter is built, for example its leniency or its zone, has to remember to touch both setters. The precedence comment also sits in the wrong method: it describes constructor ordering from inside setDateTimeFormat.

I plan to route both setters through one private method that takes the pattern and a flag saying whether it is a date-time pattern. That method does the empty check and stores the pattern in the matching field. It builds the formatter, applies the GMT rule only in the date-time case, and finally assigns sdf. The public setters keep their signatures, including the throws AspireException clause. This matters because the digester probably calls them by name, and MetadataMapperFactory builds pairs through the four-argument constructor, which calls them.

I also considered a different shape. I could keep a single "active pattern" plus a boolean output mode and drop the two string fields. But dateFormat and dateTimeFormat are package-visible fields that other classes in the package may read. parseFormat's choice also depends on dateTimeFormat being non-null rather than on which setter ran last. Collapsing them would change observable results in the mixed case. So the fields stay, and the helper writes exactly the one it wrote before.

I want to keep behaviour identical, including the corners. The pattern field is still assigned before the SimpleDateFormat is constructed. With a malformed pattern the constructor throws IllegalArgumentException after the field has been set and leaves sdf untouched, just as today. Empty or null patterns still return before anything changes, so setDateFormat("") on a fresh pair leaves sdf null and hasFormatting() still returns false. The GMT rule still applies only to date-time patterns. A date pattern that happens to end in "'Z'" stays in the default zone, as before.

One difference is internal and harmless. The new formatter is configured fully, zone included, in a local variable before it replaces sdf. Today sdf is assigned first and then adjusted. Since parseFormat reads sdf inside a synchronized block and the setters are configuration-time calls, this does not change results. It does mean sdf never holds a half-configured formatter.

There is an odd case I am deliberately not fixing. If setDateTimeFormat runs and then setDateFormat runs, sdf becomes the date parser while dateTimeFormat stays non-null, so output is still a date-time. That is the current contract described by the field comment. Changing it would alter what existing configurations produce. The constructor always calls the date setter first, and I will say so with a comment in the constructor where the ordering actually lives.

The constructor, the setters' javadoc and parseFormat's empty javadoc get matching documentation. In parseFormat I will replace the if/else on dateTimeFormat with a single conditional return of the same two DateTimeUtilities calls. The parse stays inside the synchronized block, because a pair is shared by every mapper a factory creates.

Here is a worked example. Take new MetadataPair("created", "date", null, "yyyy-MM-dd'T'HH:mm:ss'Z'") and input "2010-05-01T12:00:00Z". Today the null date format is skipped. The date-time setter stores the pattern, builds the formatter and sets GMT, and parseFormat returns getDateAsISO8601DateTime of noon GMT on 1 May 2010. After the refactor the helper follows the same path and produces the same Date and the same output. With dateFmt "MM/dd/yyyy", a null dateTimeFmt and input "05/01/2010", both versions parse in the default zone and return getDateAsISO8601Date for 1 May 2010.

A test should pin several things. Both-empty formats leave hasFormatting() false. A lone date format yields date output, and a lone date-time format yields date-time output. When both are given to the constructor, the date-time pattern governs parsing and output. A "'Z'" pattern is read as GMT only when it is the date-time pattern. A malformed pattern still throws IllegalArgumentException from the setter. None of the callers need to change.

@@ -46,6 +46,7 @@
 		}
 		setFrom(from);
 		setTo(to);
+		// The date-time format is applied second, so its formatter wins when both are given.
 		setDateFormat(dateFmt);
 		setDateTimeFormat(dateTimeFmt);
 	}
@@ -95,36 +96,50 @@
 	}
 	
 	/**
-	 * Set the date format string
+	 * Set the date format string. Values in this format are written as ISO 8601 dates unless a
+	 * date-time format is also set.
 	 * @param dateFormat
 	 */
 	public void setDateFormat(String dateFormat) throws AspireException {
-		// Empty formats are ignored and leave any earlier formatter in place.
-		if (StringUtilities.isEmpty(dateFormat)) return;
-		this.dateFormat = dateFormat;
-		this.sdf = new SimpleDateFormat(dateFormat);
+		applyFormat(dateFormat, false);
 	}
 	
 	/**
 	 * @param dateTimeFormat the dateTimeFormat to set
 	 */
 	public void setDateTimeFormat(String dateTimeFormat) throws AspireException {
-		if (StringUtilities.isEmpty(dateTimeFormat)) return;
-		this.dateTimeFormat = dateTimeFormat;
-		// Replaces a formatter built from a date format, since the constructor sets this one
-		// second.
-		sdf = new SimpleDateFormat(dateTimeFormat);
-		// A quoted 'Z' is literal text and sets no zone, so such values are read as GMT.
-		if (dateTimeFormat.endsWith("'Z'")) {
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		applyFormat(dateTimeFormat, true);
+	}
+	
+	/**
+	 * Records a date or date-time pattern and builds the formatter for it. Empty patterns are
+	 * ignored and leave any earlier formatter in place; otherwise the new formatter replaces
+	 * whichever one was built last.
+	 * @param pattern the SimpleDateFormat pattern
+	 * @param dateTime true for a date-time pattern, false for a date pattern
+	 */
+	private void applyFormat(String pattern, boolean dateTime) {
+		if (StringUtilities.isEmpty(pattern)) return;
+		if (dateTime) {
+			this.dateTimeFormat = pattern;
 		}
+		else {
+			this.dateFormat = pattern;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// A quoted 'Z' is literal text and sets no zone, so such date-time values are read as GMT.
+		if (dateTime && pattern.endsWith("'Z'")) {
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		sdf = formatter;
 	}
 	
 	
 	/**
-	 * @param inputS
-	 * @return
-	 * @throws ParseException
+	 * Parses a value with the active formatter and writes it as ISO 8601.
+	 * @param inputS the value as found in the metadata
+	 * @return an ISO 8601 date-time if a date-time format is set, otherwise an ISO 8601 date
+	 * @throws ParseException if the value does not match the active formatter
 	 */
 	public String parseFormat(String inputS) throws ParseException {
 		Date d;
@@ -133,12 +148,8 @@
 		synchronized (this) {
 			d = sdf.parse(inputS);
 		}
-		if (dateTimeFormat != null) {
-			return DateTimeUtilities.getDateAsISO8601DateTime(d);
-		}
-		else {
-			return DateTimeUtilities.getDateAsISO8601Date(d);
-		}
+		return (dateTimeFormat != null) ? DateTimeUtilities.getDateAsISO8601DateTime(d)
+				: DateTimeUtilities.getDateAsISO8601Date(d);
 	}
 	
 }
